The gallery list mixes advert rows and gallery rows, but the adapter tells the list that every row has the same type. As a result the list freely hands an advert row back to be reused for a gallery item, and a gallery row back for an advert. The adapter then throws that row away and inflates a new one. Advert rows also request a fresh ad every time they are bound, even when they already show one. Scrolling should reuse rows of the matching kind, and each advert row should request its ad only once.

Today `getView` sorts items by `gallery.Id == 0`. Each branch first pulls a holder from `convertView.getTag()` when a recycled row is offered. It then looks at the holder's `view` string, "advert" or "article", to decide whether that row can be reused. When the string does not match the branch, it inflates a fresh `row_advert` or `row_gallery` and drops the row it was given. The adapter never overrides `getViewTypeCount` or `getItemViewType`. BaseAdapter's defaults report one type for every position, so the list keeps one shared pool of scrap rows and hands any of them to any position.

That shared pool is the root of the waste. Take a list with Ids 12, 0, 15, 0, 20, 31. Suppose the advert at position 1 scrolls off the top while position 5 (Id 31) scrolls in at the bottom. The list offers the discarded advert row as `convertView` for position 5. Its holder says "advert", which does not equal "article", so the code inflates a new `row_gallery`, and the advert row, AdView and all, becomes garbage. The reverse happens when an advert position receives a gallery row. Every crossing between the two kinds costs an inflation plus a set of `findViewById` calls, and for adverts a new AdView.

The ad loading has its own cost. The block under "Only load admobs' ad when not in offline mode" runs on every bind of an advert row, recycled or fresh. It builds a new `AdRequest` and calls `loadAd` each time. Even when the list does reuse an advert row for an advert position, that row throws away the ad it already shows and asks for another. A row that goes up and down the screen a few times makes as many requests as it has binds.

The platform's answer to mixed rows is to declare the types. I will report two of them through `getViewTypeCount` and map each position to one through `getItemViewType`: `TYPE_ADVERT` for an item whose Id is 0, `TYPE_GALLERY` otherwise. The list then keeps a separate scrap pool per type. It only passes `convertView` to `getView` when that row was built for the same type as the position being bound. With that guarantee the string tag has no job left. I remove the `view` field and both `equalsIgnoreCase` checks, together with the comments that explained them.

I keep the Id-0 rule in one place. A small `isAdvert` helper holds the test, `getItemViewType` uses it, and `getView` now branches on `getItemViewType(position) == TYPE_ADVERT` instead of repeating `gallery.Id == 0`. The type the list recycles by and the branch that builds the row then cannot drift apart. A future change to what counts as an advert will affect both together.

Inside each branch the shape becomes a plain if/else. If a recycled row is offered, take its holder from the tag. Otherwise inflate the layout, fill a new holder and tag the row. I keep the existing `if (convertView != null)` block that reads the tag and hang an `else` off it for the inflation, so the lines that fetch views and bind text stay as they are. The holder is no longer created up front as a throwaway default. It is declared without a value, and both paths assign it before use, so the compiler's definite-assignment check confirms that no path reaches the binding code without one.

For the ads, I add a boolean `adLoaded` to the holder. It starts false and is set right after `loadAd` is called. The ad block now runs only when `MyApplication.offlineMode` is false and the row has not loaded yet. A recycled advert row keeps showing its ad. Offline mode still suppresses the request, but the flag is only set when a request is actually made. A row first bound while offline stays unloaded and makes its request on the first bind after the app is back online. A flag set at inflation time would have left such a row blank forever.

I considered splitting the holder into two classes, one for adverts and one for galleries. That would type the fields more tightly. But `ViewHolder` is a public nested class and its name is part of what the rest of the package could refer to, so I keep the single holder with optional fields. I also considered keeping the string tag as a belt-and-braces check next to the view types. Once the list guarantees the type, that check can never fail, and it would only suggest to a reader that mismatches still happen. Moving to a different list component altogether would go far beyond this need. The fragment builds the adapter with `new Adapter(getActivity(), galleryList)` and keeps it in an `Adapter` field, and that stays exactly as it is.

The contract of these overrides matters. `getItemViewType` must return a value from 0 up to `getViewTypeCount() - 1`. With the constants 0 and 1 and a count of 2 it always does. The count must not change while the adapter is attached. It is a constant, so it never does. If the owner later replaces an item at some position, say an Id-0 placeholder with a real gallery, and calls `notifyDataSetChanged`, the list asks for the type again per position. The row is then drawn from the correct pool without any help from the adapter.

The gallery side needs no change beyond the reuse logic. Title, relative date, description, photo count and thumbnail are still set on every bind, so a recycled gallery row shows the item now at its position. Picasso's placeholder still covers the wait for the new thumbnail, and the click listener is still replaced on every bind with the current `gallery`. The photo count wording and the "gallery" extra passed to `Detail` are untouched.

Running the earlier example through the new lines: position 1 reports `TYPE_ADVERT`, so when it scrolls off, its row goes to the advert pool. Position 5 reports `TYPE_GALLERY`, so it receives either a gallery scrap row or null, and never the advert row. When position 3 (the second advert) comes into view later and the list hands it that same advert row, the holder's `adLoaded` is already true. No new request is made and the existing ad stays. Under the present lines, that same bind would have issued a fresh `AdRequest`.

In offline mode the sequence is different. With `offlineMode` true, binding position 1 inflates `row_advert`, skips the request and leaves `adLoaded` false. After the flag turns false and position 1 is bound again, whether with its recycled row or a new one, the condition holds, `loadAd` runs once and the flag flips. Under the present lines the request would likewise happen on that bind, but also on every bind after it.

A test should pin the mapping and the single load. `getViewTypeCount` should return 2. `getItemViewType` should return 0 for an item with Id 0 and 1 for any other Id. Binding an advert position twice, passing the first returned view back as `convertView`, should return that same view, and its holder's `adLoaded` should be true after the first bind. Binding a gallery position with a previously returned gallery row should return that row with the new title set. With offline mode on, an advert bind should leave `adLoaded` false.

Finally, the file's opening summary should mention the new behaviour a caller might notice. Rows are now recycled by kind, and an advert row asks for its ad only once. I extend that comment accordingly. The comments that described the tag check are replaced by ones that explain why a recycled row can be trusted.

@@ -3,7 +3,8 @@
  * and every other item into a gallery row with title, relative date, description, photo count and
  * thumbnail. The list belongs to the caller, so changes made there appear after
  * notifyDataSetChanged. Tapping a gallery row opens Detail with that gallery passed as the
- * "gallery" extra.
+ * "gallery" extra. Rows are recycled only into rows of the same kind, and an advert row requests
+ * its ad once rather than on every bind.
  */
 package zw.co.dailynews.galleries;
 
@@ -27,6 +28,14 @@
 
 public class Adapter extends BaseAdapter
 {
+	/**
+	 * Row types reported through getItemViewType. The list keeps a separate pool of recycled rows
+	 * for each type, so getView is only ever handed back a row of the type it is binding.
+	 */
+	private static final int TYPE_ADVERT = 0;
+	private static final int TYPE_GALLERY = 1;
+	private static final int TYPE_COUNT = 2;
+	
 	Context context;
 	LayoutInflater inflater;	
 	/**
@@ -59,16 +68,38 @@
     {
         return position;
     }
+
+    @Override
+    public int getViewTypeCount()
+    {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return isAdvert(galleryList.get(position)) ? TYPE_ADVERT : TYPE_GALLERY;
+    }
+
+    /**
+     * An item whose Id is 0 is not a real gallery but a slot for an advert.
+     */
+    private static boolean isAdvert(Gallery gallery)
+    {
+        return gallery.Id == 0;
+    }
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		final Gallery gallery = galleryList.get(position);
 		
-		// Only a default; it is replaced below by the recycled row's holder or a fresh one.
-		ViewHolder holder = new Adapter.ViewHolder();
+		// Assigned below from the recycled row's tag or a freshly inflated row. The list only
+		// recycles rows of the type getItemViewType reports for this position, so a recycled
+		// row always has the layout and holder fields this item needs.
+		ViewHolder holder;
 		
-		if (gallery.Id == 0)
+		if (getItemViewType(position) == TYPE_ADVERT)
 		{		
 			// An 'advert' row
 			
@@ -76,27 +107,26 @@
 			{
 				holder = (ViewHolder)convertView.getTag();
 			}
-			
-			// The holder's view tag records which layout a recycled row came from, so a row built
-			// as a gallery row is inflated again here instead of reused, because its holder has no
-			// adView.
-			if (convertView == null || !holder.view.equalsIgnoreCase("advert"))
+			else
 			{
 				convertView = inflater.inflate(R.layout.row_advert, null);
 				
 				holder = new ViewHolder();	
 				holder.adView = convertView.findViewById(R.id.adView);
 				
-				holder.view = "advert";
 				convertView.setTag(holder);
 			}
 			
-			// Only load admobs' ad when not in offline mode
-			
-			if (!MyApplication.offlineMode)
+			// Only load admobs' ad when not in offline mode, and only once per row: a recycled
+			// advert row keeps the ad it already shows instead of requesting a new one each time
+			// it is bound. A row bound while offline is left unloaded, so it makes its request
+			// on the first bind after the app is back online.
+			
+			if (!MyApplication.offlineMode && !holder.adLoaded)
 			{
 	            AdRequest adRequest = new AdRequest.Builder().build();
 	            holder.adView.loadAd(adRequest);
+	            holder.adLoaded = true;
 			}
 		}
 		else
@@ -107,10 +137,7 @@
 			{
 				holder = (ViewHolder)convertView.getTag();
 			}
-			
-			// Likewise, an advert row handed back for a gallery item lacks the text and image
-			// views, so a fresh row_gallery is inflated.
-			if (convertView == null || !holder.view.equalsIgnoreCase("article"))
+			else
 			{
 				convertView = inflater.inflate(R.layout.row_gallery, null);
 					
@@ -121,7 +148,6 @@
 				holder.description = convertView.findViewById(R.id.description);
 				holder.thumb = convertView.findViewById(R.id.imageview1);
 				
-				holder.view = "article";
 				convertView.setTag(holder);
 			}
 				
@@ -171,12 +197,12 @@
 	
 	public class ViewHolder
 	{		
+		AdView adView;
 		/**
-		 * Set to "advert" or "article" when the row is inflated and checked in getView before a
-		 * row is reused.
+		 * Set once an ad request has been made for adView, so that rebinding a recycled advert
+		 * row does not request another.
 		 */
-		String view = "";
-		AdView adView;
+		boolean adLoaded = false;
 		TextView title;
 		TextView date;
 		TextView count;
